The completion check that decides whether a transaction's uploads have all ended is hard to read and easy to get wrong when it is changed. Every transfer status has its own case that repeats the same increment and break. There is also a status variable that is assigned but never used, and a separate comment that restates which states fall into which category. Adding or moving a status means editing several scattered blocks and keeping that comment in step. The counts and the sharing decision must stay exactly as they are. Each category's states should be readable at a glance.

Each terminal upload callback ends in areAllUploadsFinished. That method reads every FileTransfer of the transaction under checkUploadsLock and sorts the statuses into five counters: pending, running, finished, failure and invalid. It shares only when pending, running and invalid are all zero. The sorting is one switch over the transfer status, and nothing else in the method is awkward.

The switch gives each status a case of its own. The six in-flight states each have a separate case that does running++ and break. The seven error states each have a separate case that does failure++ and break. In all, thirteen near-identical three-line blocks sit with blank lines between them. The category lives in the counter each case bumps, so you have to scan the whole switch to see what counts as running.

There are two smaller warts around it. The loop declares TransferStatus status and assigns it inside the switch expression, switch (status = transfer.getTransferStatus()), but status is never read again. Between the counter declarations sits a comment that lists the categories: QUEUED is pending, six in-flight states are running, FINISHED is finished, seven error states are failure, DEFAULT is invalid. That comment duplicates what the switch says. It splits the five declarations in two, and it has to be kept in step with the cases by hand.

I plan to group the case labels. All six running states fall through to one running++ and break. All seven failure states fall through to one failure++ and break. Each group gets a one-line comment saying what it is. QUEUED, FINISHED and DEFAULT keep their single cases, and DEFAULT keeps its existing comment about holding the transaction back. The switch takes transfer.getTransferStatus() directly and the unused variable goes away. The category comment between the counters can then go, because the grouped labels say the same thing where it matters, and the five declarations sit together again.

I considered other ways to remove the repetition. I could map statuses to categories through EnumSets in this class, or through a method on TransferStatus. The first adds constants and set lookups for a classification that is used in exactly one place. The second means changing the enum in another file, which this cleanup should not touch. Fall-through case labels are the plainest form of the same idea in Java. They keep the classification visible right at the counting loop.

The behaviour must not move at all. Each status still increments exactly one counter, the same counter as before. The six running labels are UPLOAD_CHECK_FINISHED, UPLOAD_RESUMABLE_STARTING, UPLOAD_RESUMABLE_UPLOADING, UPLOAD_INSTANT_STARTING, UPLOAD_POLLING_READY and UPLOAD_POLLING. The seven failure labels are UPLOAD_POLLING_ERROR, UPLOAD_SDK_ERROR, UPLOAD_IO_EXCEPTION, UPLOAD_INTERRUPTED, UPLOAD_POLL_LIMIT_EXCEEDED, UPLOAD_API_ERROR and UPLOAD_RESUMABLE_DID_NOT_FINISH. These are the same lists as today. The switch still has no default branch, so any enum value not listed still adds to nothing, exactly as now. The logged counts, the share condition and the lock all stay as they are.

Take a transaction with three transfers in UPLOAD_FINISHED, UPLOAD_API_ERROR and UPLOAD_POLLING. Today the switch gives pending 0, running 1, finished 1, failure 1, invalid 0. Running is non-zero, so the "not sharing transaction" branch logs. With grouped labels, UPLOAD_POLLING falls into the running group and UPLOAD_API_ERROR into the failure group, so the counts and the outcome are identical. A second case has two transfers in UPLOAD_FINISHED and UPLOAD_IO_EXCEPTION. Both versions give running 0, finished 1, failure 1 and invalid 0. share then runs with finished equal to 1, provided the id was not already in sharedTransactionIds.

One edge case needs care. Fall-through is safe only if the last label of each group is followed by its increment and break, and no group runs on into the next. The grouped form keeps an explicit break after running++ and after failure++, and the single cases keep theirs. A missed break would silently count a running transfer as finished as well and skew the logged counts, so this is the one thing to check closely. Removing the status variable is safe, because nothing after the switch header refers to it.

A test should pin the classification rather than the layout. It would feed areAllUploadsFinished a transaction holding one transfer in every status. It should then assert pending 1, running 6, finished 1, failure 7 and invalid 1, and that no share happens. That assumes the enum holds only the values the switch lists today, which is probably so but still has to be checked. A second test should bring a transaction to only finished and failed transfers. It should confirm share runs once, and that a second terminal callback for the same transaction does not share again.

Nothing else needs to move. The callbacks, share and the lock handling are untouched. The comment on DEFAULT stays true, and no other comment in the method describes the per-case layout. The class's public surface is unchanged, so the application's construction of PoolUploadStore from its context keeps working as before.

@@ -396,40 +396,22 @@
              * Count how many fall under each status category
              */
             int pending = 0;
-            // UPLOAD_QUEUED counts as pending. The six in-flight states count as running, and
-            // UPLOAD_FINISHED counts as finished. The seven error states count as failure, and
-            // DEFAULT counts as invalid.
             int running = 0;
             int finished = 0;
             int failure = 0;
             int invalid = 0;
             for (FileTransfer transfer : fileTransfers) {
-                TransferStatus status;
-                switch (status = transfer.getTransferStatus()) {
+                switch (transfer.getTransferStatus()) {
                     case UPLOAD_QUEUED:
                         pending++;
                         break;
 
+                    // The six in-flight states count as running.
                     case UPLOAD_CHECK_FINISHED:
-                        running++;
-                        break;
-
                     case UPLOAD_RESUMABLE_STARTING:
-                        running++;
-                        break;
-
                     case UPLOAD_RESUMABLE_UPLOADING:
-                        running++;
-                        break;
-
                     case UPLOAD_INSTANT_STARTING:
-                        running++;
-                        break;
-
                     case UPLOAD_POLLING_READY:
-                        running++;
-                        break;
-
                     case UPLOAD_POLLING:
                         running++;
                         break;
@@ -438,30 +420,13 @@
                         finished++;
                         break;
 
+                    // The seven error states count as failure.
                     case UPLOAD_POLLING_ERROR:
-                        failure++;
-                        break;
-
                     case UPLOAD_SDK_ERROR:
-                        failure++;
-                        break;
-
                     case UPLOAD_IO_EXCEPTION:
-                        failure++;
-                        break;
-
                     case UPLOAD_INTERRUPTED:
-                        failure++;
-                        break;
-
                     case UPLOAD_POLL_LIMIT_EXCEEDED:
-                        failure++;
-                        break;
-
                     case UPLOAD_API_ERROR:
-                        failure++;
-                        break;
-
                     case UPLOAD_RESUMABLE_DID_NOT_FINISH:
                         failure++;
                         break;
